Character sets are plain ints, and nothing here says which ones stand for East Asian encodings that mix one-byte and two-byte characters. Text code has to keep its own list of numbers to find out. Let callers ask that of a character set value directly, without changing existing constants or names.

The class offers character sets as bare int constants such as Baltic = 186, and the comment above Registrar says that registered names and values mirror those constants. An int like that carries no hint about how its text is encoded. Code that measures or splits bytes needs to know whether one character may take two bytes, and today it has to hard-code the relevant values itself. That knowledge belongs beside the constants.

I add a static yes-or-no query that takes the int, because the constructor is private and there is no instance to ask. Returning a full code page number would be a larger promise: it needs an answer for every set, including those that depend on the system. A numeric range check would be shorter, but it would hide which sets are meant and could let in unassigned values. A switch over the named constants states the membership plainly.

The awkward case is 129, which both Hangeul and Hangul carry. Java rejects duplicate case labels, so only Hangul appears, and a short remark explains why; a caller passing Hangeul still gets the same answer. Default and Oem depend on the system's locale, so the value alone cannot settle them; I answer false and say so in the Javadoc. Unknown ints also give false rather than an exception, which suits a simple query. The Registrar comment needs a reminder too, since a new two-byte set would otherwise be registered and declared but silently answered as false.

Today 129 and 186 are just numbers to a caller. With the query, 129 gives true and 186, Baltic, gives false. A test should pin down true for Shiftjis, Hangeul, Hangul, Gb2312, ChineseBig5 and Johab, and false for Baltic, Default, Oem and an out-of-range value such as -1. The constants and registered names keep their values, so existing callers should notice nothing.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Registered names and values mirror the int constants below, so adding or changing one means
-	 * changing both. All values lie in 0 to 255.
+	 * changing both. A set whose encoding has two-byte characters also belongs in isDoubleByte.
+	 * All values lie in 0 to 255.
 	 */
 	private static final class Registrar extends SimpleEnum
 	{
@@ -133,4 +134,24 @@
 	 Baltic Character Set
 	*/
 	public static final int Baltic = 186;
+
+	/**
+	 * Tells whether the encoding of a character set mixes one-byte and two-byte characters.
+	 * Default and Oem depend on the system's locale, so they give false, as do unknown values.
+	 */
+	public static boolean isDoubleByte(int characterSet)
+	{
+		switch (characterSet)
+		{
+			case Shiftjis:
+			// Hangeul is 129 as well, and a switch accepts each value only once.
+			case Hangul:
+			case Gb2312:
+			case ChineseBig5:
+			case Johab:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
